A WorkManager client configuration can only be supplied whole. Code with a few overrides and a set of app-wide defaults has to combine nine optional settings by hand. A partial configuration is also fragile: without a default process name, comparing it with another, hashing it or printing it can throw IllegalStateException.

Allow one configuration to be completed from another, with its own present settings winning. Make a configuration without a process name safe to compare, hash and print. Let callers list which settings are set, since the printed form cannot say. Results for configurations that have a process name should stay as they are.

The class carries nine optional settings, and every one of them may be absent as far as the constructor is concerned: it stores its arguments by reference and checks nothing. So the type already looks like something that can be partly filled in. What it lacks is any way to finish a partly filled configuration from another one, and several of its own methods do not cope with the most interesting gap, a missing defaultProcessName.

That second point shows in three places. In equals, once the earlier settings match, the code calls get() on both process names before comparing them. In hashCode, get() is called on the name straight away, and toString does the same to build its text. Guava's get() on an absent Optional throws IllegalStateException, and the constructor's own Javadoc admits that hashCode and toString depend on the name being present.

For a complete configuration this never matters. For a layer of overrides it matters a lot, because the process name is exactly the sort of setting an override layer leaves to the defaults. If I let configurations be layered and keep those three methods as they are, the partial objects that layering invites would blow up in a HashMap or a log line. I therefore treat combining and tolerance of a missing name as one piece of work.

For the combining itself I want an instance method, withFallback, taking a WorkManagerClientConfigurationBase and returning a new WorkManagerClientConfiguration. Each setting comes from this object if present, otherwise from the argument. The parameter is the base type because equals already reads the other side through the base getters, so any subclass can act as the defaults. Both inputs are left alone, and a further layer is just another call on the result.

An alternative is to keep a reference to the fallback and resolve each setting inside its getter. That would spread the logic over nine getters and leave equals, which reads its own fields directly, comparing unresolved values against resolved ones. Resolving everything once at construction keeps the fields as the single truth. A second constructor taking a fallback is possible too, but a tenth argument after nine of the same raw type would make the argument order even easier to get wrong.

The detail I have to be careful about is identity. The last five settings in equals are compared with ==, and so are the ones checked before the name. If combining unwrapped a value and wrapped it again, the result would stop being equal to a configuration holding the very same setting. So the small helper, firstPresent, hands on the Optional instance it chooses and creates nothing. A fully absent layer completed from a WorkManagerClientConfiguration then equals that configuration, which seems the right outcome.

Take a concrete pair. The override layer has maxSchedulerLimit as Optional.of(20) and everything else absent. The defaults have minimumLoggingLevel as Optional.of(4), defaultProcessName as Optional.of("com.example.app") and maxSchedulerLimit as Optional.of(50). Today nothing in the class combines them, and calling hashCode on the override layer throws IllegalStateException. With the new method the result has level 4, the name com.example.app and limit 20, and the override layer can be hashed on its own.

In equals I can replace the two get() calls with a comparison of the Optionals themselves. Guava defines that as equal when both hold equal contents or both are absent. Two present names give the same answer as before, since the contained objects are still compared by equals. An absent name against a present one now gives false, and two absent names go on to the remaining checks instead of throwing. The call to validate on the other object stays where it is, after the name matches.

hashCode needs more care because its numbers should not move for configurations that work today. The present formula adds 1502476572 to the name's hash and mixes the sum onward. I keep that sum as it is for a present name. For the name "app", whose hash is 96801, the starting value is 1502573373 both before and after. For an absent name I start from 0x79a31aac, the constant the formula already uses for its trailing terms. Two configurations without a name start from the same value, so equal objects still hash alike.

toString builds the name part as "Optional.of(" plus the name plus ")". Guava's own text for a present Optional has the same shape, so passing defaultProcessName.toString() keeps "Optional.of(app)" for the name "app" and yields "Optional.absent()" when there is none. The rest of the text is fixed and prints the other settings as absent whatever they hold. I leave that wording alone, because changing it would alter the output of configurations that print without trouble today.

That fixed text does become a practical nuisance once settings can arrive from two sources, because printing the combined object does not show what it picked up. So I also want getPresentSettingNames, which lists the names of the settings that are set, in constructor order. In the example above it gives minimumLoggingLevel, defaultProcessName and maxSchedulerLimit. It returns names only, not values, since some of the settings are handlers whose text is probably not useful. The list is unmodifiable, so nobody mistakes it for a way to change the configuration.

Existing construction is unaffected. ContextNameProvider builds a configuration by passing nullExecutor for the first three arguments and process for the fourth, and the constructor keeps its signature and its behaviour of storing what it is given. Nothing obliges that caller to use the new method. The constructor's Javadoc does have to change, because its warning about defaultProcessName would no longer be true, and the comments in equals, hashCode and toString that promise an IllegalStateException go with it.

A few edge cases are settled by the shape of the code. A setting absent on both sides stays absent in the result. A null argument to withFallback fails with a NullPointerException at the first getter, and I add no special check, in keeping with a constructor that checks nothing either. Null in place of an Optional is still a caller's mistake: withFallback and getPresentSettingNames both call isPresent on each field and would fail there.

Tests should pin down the precedence for all nine settings, ideally with a distinct value per setting on each side, because a swapped argument among nine raw Optionals compiles without complaint. They should check that an empty layer completed from a configuration equals it, and that two nameless configurations with the same Optional instances are equal and share a hash. They should also cover a nameless against a named configuration in both directions, the printed text with and without a name, and the order of the listed names.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import com.google.common.base.Optional;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Configuration of the TikTok WorkManager client. */
 public final class WorkManagerClientConfiguration extends WorkManagerClientConfigurationBase {
@@ -22,8 +25,9 @@
     private final Optional isRemoteCancellationPropagationFixEnabled;
 
     /**
-     * Arguments are stored by reference with no checks, so hashCode and toString later depend on
-     * defaultProcessName being present.
+     * Arguments are stored by reference with no checks. Any setting may be absent, including
+     * defaultProcessName; such a partial configuration can be completed from another one with
+     * withFallback.
      */
     public WorkManagerClientConfiguration(Optional jobSchedulerJobIdRange, Optional minimumLoggingLevel, Optional initializationExceptionHandler, Optional defaultProcessName, Optional maxSchedulerLimit, Optional schedulingExceptionHandler, Optional workerExecutionExceptionHandler, Optional markingJobsAsImportantWhileForeground, Optional isRemoteCancellationPropagationFixEnabled) {
         this.jobSchedulerJobIdRange = jobSchedulerJobIdRange;
@@ -37,6 +41,32 @@
         this.isRemoteCancellationPropagationFixEnabled = isRemoteCancellationPropagationFixEnabled;
     }
 
+    /**
+     * Returns a configuration that takes each setting from this object where it is present and
+     * from fallback otherwise. A setting absent from both stays absent, and neither input changes.
+     * To combine more than two configurations, chain the calls with the most specific one first.
+     *
+     * <p>The chosen Optional instances are handed on as they are, never wrapped again, because
+     * equals compares most settings by reference.
+     */
+    public final WorkManagerClientConfiguration withFallback(WorkManagerClientConfigurationBase fallback) {
+        return new WorkManagerClientConfiguration(
+                firstPresent(this.jobSchedulerJobIdRange, fallback.getJobSchedulerJobIdRange()),
+                firstPresent(this.minimumLoggingLevel, fallback.getMinimumLoggingLevel()),
+                firstPresent(this.initializationExceptionHandler, fallback.getInitializationExceptionHandler()),
+                firstPresent(this.defaultProcessName, fallback.getDefaultProcessName()),
+                firstPresent(this.maxSchedulerLimit, fallback.getMaxSchedulerLimit()),
+                firstPresent(this.schedulingExceptionHandler, fallback.getSchedulingExceptionHandler()),
+                firstPresent(this.workerExecutionExceptionHandler, fallback.getWorkerExecutionExceptionHandler()),
+                firstPresent(this.markingJobsAsImportantWhileForeground, fallback.getMarkingJobsAsImportantWhileForeground()),
+                firstPresent(this.isRemoteCancellationPropagationFixEnabled, fallback.getIsRemoteCancellationPropagationFixEnabled()));
+    }
+
+    /** Returns preferred itself if it is present, and otherwise fallback itself. */
+    private static Optional firstPresent(Optional preferred, Optional fallback) {
+        return preferred.isPresent() ? preferred : fallback;
+    }
+
     @Override
     public final Optional getJobSchedulerJobIdRange() {
         return this.jobSchedulerJobIdRange;
@@ -80,6 +110,31 @@
     @Override
     public final Optional getIsRemoteCancellationPropagationFixEnabled() {
         return this.isRemoteCancellationPropagationFixEnabled;
+    }
+
+    /**
+     * Returns the names of the settings that are present, in constructor order, as an unmodifiable
+     * list. Use this rather than toString to see what a configuration sets, because toString
+     * prints every setting but defaultProcessName as absent.
+     */
+    public final List<String> getPresentSettingNames() {
+        List<String> names = new ArrayList<String>();
+        addIfPresent(names, "jobSchedulerJobIdRange", this.jobSchedulerJobIdRange);
+        addIfPresent(names, "minimumLoggingLevel", this.minimumLoggingLevel);
+        addIfPresent(names, "initializationExceptionHandler", this.initializationExceptionHandler);
+        addIfPresent(names, "defaultProcessName", this.defaultProcessName);
+        addIfPresent(names, "maxSchedulerLimit", this.maxSchedulerLimit);
+        addIfPresent(names, "schedulingExceptionHandler", this.schedulingExceptionHandler);
+        addIfPresent(names, "workerExecutionExceptionHandler", this.workerExecutionExceptionHandler);
+        addIfPresent(names, "markingJobsAsImportantWhileForeground", this.markingJobsAsImportantWhileForeground);
+        addIfPresent(names, "isRemoteCancellationPropagationFixEnabled", this.isRemoteCancellationPropagationFixEnabled);
+        return Collections.unmodifiableList(names);
+    }
+
+    private static void addIfPresent(List<String> names, String name, Optional setting) {
+        if (setting.isPresent()) {
+            names.add(name);
+        }
     }
 
     /**
@@ -109,14 +164,9 @@
 
                             Optional optional2 = tikTokWMConfig.getDefaultProcessName();
 
-                            // Both defaultProcessName values must be present; an
-                            // absent one throws IllegalStateException here instead of returning
-                            // false. The names compare by contents.
-                            Object arg1 = optional2.get();
-
-                            Object arg0 = optional1.get();
-
-                            if (arg0.equals(arg1)) {
+                            // Present names compare by contents. Two absent names match, and an
+                            // absent name never matches a present one.
+                            if (optional1.equals(optional2)) {
                                 // The other object's validate runs between the name check and the
                                 // remaining comparisons; because it returns nothing, it can change
                                 // the outcome only by throwing.
@@ -142,18 +192,22 @@
     }
 
     public final int hashCode() {
-        // Only the contents of defaultProcessName vary the result, and every other term is a fixed
-        // constant. Any two objects that equals accepts share that name, so they hash alike. An
-        // absent name throws IllegalStateException.
-        return ((((((this.defaultProcessName.get().hashCode() + 1502476572 ^ 0x812dbbed) * 1000003 ^ 0x4d5) * 1000003 ^ 0x79a31aac)
+        // Only defaultProcessName varies the result, and every other term is a fixed constant. Any
+        // two objects that equals accepts either share that name or both lack it, so they hash
+        // alike. An absent name counts as 0x79a31aac, like the trailing terms below.
+        int processNameHash = this.defaultProcessName.isPresent()
+                ? this.defaultProcessName.get().hashCode() + 1502476572
+                : 0x79a31aac;
+        return ((((((processNameHash ^ 0x812dbbed) * 1000003 ^ 0x4d5) * 1000003 ^ 0x79a31aac)
                 * 1000003 ^ 0x79a31aac) * 1000003 ^ 0x79a31aac) * 1000003 ^ 0x79a31aac) * 1000003 ^ 0x79a31aac;
     }
 
     public final String toString() {
         // Only defaultProcessName is read from the object; the other fields, and
-        // useRemoteWorkManager=false, come from fixed text. A non-present defaultProcessName
-        // throws IllegalStateException.
-        return StringConcat.concatStringBetween("Optional.of(" + this.defaultProcessName.get().toString() + ")",
+        // useRemoteWorkManager=false, come from fixed text, so a setting taken from a fallback is
+        // still printed as absent; getPresentSettingNames tells which ones are set. The name
+        // prints as Optional.of(...) when present and as Optional.absent() otherwise.
+        return StringConcat.concatStringBetween(this.defaultProcessName.toString(),
                 "TikTokWorkManagerClientConfiguration{jobSchedulerJobIdRange=Optional.absent(), minimumLoggingLevel=Optional.absent(), initializationExceptionHandler=Optional.absent(), defaultProcessName=",
                 ", useRemoteWorkManager=false, maxSchedulerLimit=Optional.absent(), schedulingExceptionHandler=Optional.absent(), workerExecutionExceptionHandler=Optional.absent(), markingJobsAsImportantWhileForeground=Optional.absent(), isRemoteCancellationPropagationFixEnabled=Optional.absent()}");
     }
